When a friend confirmation or an auction feed request succeeds, the system message screen removes the acted-on message by object equality. If the list was reloaded while the request was in flight, the list holds a different instance of that message. It then stays on screen, even though it is deleted from RongIM storage, and can be acted on again. If that removal empties the list while older messages still exist, the screen shows nothing until the user pulls. The wanted outcome: the acted-on message always leaves the list, and an emptied list fills itself from older messages.

Today the activity answers two server requests that act on a single system message: the friend confirmation at /app/friend/confirm and the auction feed at /app/auction/goods/sendfeed. Both carry the Message as custom. On success, onDataLoaded shows data.msg as a toast with code 1 and calls messages.remove(custom). It then hands the list back to the adapter and deletes the message id from RongIM. On failure, onDataError shows either the server text or the generic network error with code 2. Both methods first hide loadingView for any request at all. The two URL branches in each method are identical line for line, so every rule about acting on a message exists twice.

The real weakness is in how the message leaves the list. messages.remove(custom) relies on Message.equals. I still have to check the library, but RongIM's Message probably does not compare by id, so in practice this is a reference comparison. The list is not stable while a request is in flight. onEventMainThread reloads through loadLatestMessages whenever an EmptyEvent arrives, and SwipeRefreshListener does the same on a pull. Those reloads probably fill messages with fresh Message objects from RongIM. When the server answer comes back, custom is the old instance and the list holds a new one with the same id.

Take a list that shows message id 42 as instance A. The user taps confirm, so the request carries A. Before the answer arrives, an EmptyEvent reloads the list, which now holds instance B with id 42. Under the present lines, messages.remove(A) finds nothing, the adapter is refreshed with an unchanged list, and deleteMessages removes 42 from RongIM storage. The screen still shows a message that no longer exists in storage. The user can tap it again and send a second confirmation for a friend request that is already settled. Under the new lines, every listed message whose getMessageId() equals 42 is removed. B disappears, and storage and screen agree.

Matching by id is the right key because the same id is already what the present code sends to deleteMessages. The screen and the store would finally use one identity. I could override equals somewhere, but Message belongs to the library, and a wrapper type would ripple into CustomMessageAdapter and the callbacks that fill the list. Iterating with an Iterator and removing matches keeps the change inside this class. It also copes with the unlikely case of the same id appearing twice, for example when paging overlaps. I skip null entries defensively, because nothing here stops a callback from putting one in the list.

The second gap shows up right after a removal. Suppose the list holds one message, id 7, and hasMore is true because a history page reported more. The confirm succeeds. Today the list becomes empty and the adapter shows nothing. Older messages only appear if the user pulls, and a load-more gesture on an empty list may not trigger at all. With the new lines, once the removal leaves messages empty while hasMore is true and loadingMore is false, loadHistoryMessages runs. It asks RongIM for 20 messages before lastMessageId and hands them to the shared historyCallback, the same path a pull for more takes. So the page refills the same way a user-driven load would.

I check loadingMore so this automatic fetch does not overlap a load the user already started. I do not set loadingMore myself. Whoever drives paging today, probably PullRefreshListener and the history callback, owns that flag, and flipping it here without knowing who clears it could lock paging. If both paths were ever to race, the worst case is one duplicate page request. That costs less than a stuck flag.

The hasMore condition also gives a useful edge for free. loadLatestMessages sets hasMore to false before it asks for the newest 20. If a removal lands while a full reload is in progress, no history fetch starts, and the reload repopulates the list by itself. The fetch also only happens when something was actually removed. An acted-on message that had already left the list, say after a reload that no longer contains it, does not trigger paging.

Rather than patch both copies of each branch, I fold the two URLs into one constant array and one small predicate that walks it with AppUtils.equalsNotNull, keeping the literal-first argument order. onDataLoaded then has one branch that toasts data.msg with code 1 and hands a Message custom to a single removal helper. onDataError has one branch with the same NORMAL_FAIL split and the same toast texts and codes as before. loadingView.hide() still runs first in both methods for every request, and its comment now says "message actions" instead of "the two handled below".

The old null check before instanceof is redundant, since instanceof is false for null. I drop it, and behaviour does not change. A third message action later becomes one more entry in the array instead of two more copied branches.

The removal helper keeps everything the old branches did, in the same order. It updates the list, passes it to messageAdapter.setMessages, fetches the RongIMClientWrapper and, if it is not null, deletes the id with the same single-element int array. I keep calling setMessages even when nothing matched, as the old code did, so the adapter sees exactly what it saw before in that case. The automatic page load comes last, after the storage delete. The history query then runs against a store that no longer holds the acted-on message.

Some things stay as they are. The request URLs, the toast codes and strings, the hide-on-every-request behaviour, the dialog code in onClick and the load methods themselves do not change. loadLatestMessages and loadHistoryMessages keep their signatures and package visibility, which ConversationCallback, PullRefreshListener and SwipeRefreshListener rely on. The fields messages, hasMore, lastMessageId and loadingMore keep their names and types. The class comment at the top described removal in terms that no longer hold, so I reword it to say removal is by message id and that an emptied list fetches the next older page.

One assumption needs checking against the callbacks. The automatic fetch relies on lastMessageId pointing at the oldest loaded message when hasMore is true. The history callback probably maintains it that way, since PullRefreshListener already pages from it. If lastMessageId could still be -1 while hasMore is true, the request would ask RongIM for history before position -1. That is the same thing a user pull would do in that state, so the new path adds no new failure.

A test should pin down four things. With one instance in the list and a different instance with the same id as custom, a successful /app/friend/confirm answer leaves the list without that id, and deleteMessages gets that id. A successful /app/auction/goods/sendfeed answer behaves the same way. After removing the last message with hasMore true and loadingMore false, exactly one history request goes out. With hasMore false, or loadingMore true, none goes out.

On the error side, a NORMAL_FAIL for either URL shows data.msg with code 2, and any other code shows the network error string with code 2. In both cases the list is left untouched. A request to an unrelated URL should only hide the loading view and show no toast, exactly as today.

@@ -3,8 +3,10 @@
  * actions on them. onCreate binds the views, wires the adapter and refresh listeners, then loads
  * the latest 20 messages; paging asks for 20 more before lastMessageId. Requests to
  * /app/friend/confirm or /app/auction/goods/sendfeed carry the message as custom, and a successful
- * answer removes it from the list and from RongIM storage. The right title icon opens a dialog
- * whose confirm button runs ClearMessagesClickListener.
+ * answer removes every listed message with its message id, from the list and from RongIM storage,
+ * even when the list was reloaded meanwhile. If that leaves the list empty while older messages
+ * remain, the next page is fetched. The right title icon opens a dialog whose confirm button runs
+ * ClearMessagesClickListener.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -41,6 +43,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.c.a.b_2;
@@ -65,32 +68,20 @@
     private Dialog clearDialog;
     private final String tag = "SystemMessageActivity";
 
+    /**
+     * Requests that act on a single system message; each carries that Message as custom.
+     */
+    private static final String[] MESSAGE_ACTION_URLS = {"/app/friend/confirm", "/app/auction/goods/sendfeed"};
+
     @Override
     protected final void onDataLoaded(String url, BaseResult data, Object custom) {
-        // Hidden for every finished request, not only the two handled below.
+        // Hidden for every finished request, not only the message actions.
         loadingView.hide();
-        // custom is the Message the request concerned. It is removed from the list by equals, the
-        // adapter gets the new list, and the same message id is deleted from RongIM. With no
-        // RongIM client the message leaves only the on-screen list.
-        if (AppUtils.equalsNotNull("/app/friend/confirm", url)) {
+        // custom is the Message the request concerned; removeActedMessage matches it by id.
+        if (isMessageActionUrl(url)) {
             ToastUtil.showColoredToast(this, data.msg, 1);
-            if (custom != null && custom instanceof Message) {
-                messages.remove(custom);
-                messageAdapter.setMessages(messages);
-                RongIMClientWrapper client = RongIM.getInstance().getRongIMClient();
-                if (client != null) {
-                    client.deleteMessages(new int[]{((Message) custom).getMessageId()});
-                }
-            }
-        } else if (AppUtils.equalsNotNull("/app/auction/goods/sendfeed", url)) {
-            ToastUtil.showColoredToast(this, data.msg, 1);
-            if (custom != null && custom instanceof Message) {
-                messages.remove(custom);
-                messageAdapter.setMessages(messages);
-                RongIMClientWrapper client = RongIM.getInstance().getRongIMClient();
-                if (client != null) {
-                    client.deleteMessages(new int[]{((Message) custom).getMessageId()});
-                }
+            if (custom instanceof Message) {
+                removeActedMessage((Message) custom);
             }
         }
     }
@@ -100,15 +91,9 @@
         // NORMAL_FAIL shows the server message, other codes the generic network error; the message
         // stays in the list either way.
         loadingView.hide();
-        if (AppUtils.equalsNotNull("/app/friend/confirm", url)) {
+        if (isMessageActionUrl(url)) {
             if (resultCode == ResultCode.NORMAL_FAIL) {
                 ToastUtil.showColoredToast(this, data.msg, 2);
-            } else {
-                ToastUtil.showColoredToast(this, getString(R.string.net_request_error_toast), 2);
-            }
-        } else if (AppUtils.equalsNotNull("/app/auction/goods/sendfeed", url)) {
-            if (resultCode == ResultCode.NORMAL_FAIL) {
-                ToastUtil.showColoredToast(this, data.msg,  2);
             } else {
                 ToastUtil.showColoredToast(this, getString(R.string.net_request_error_toast), 2);
             }
@@ -160,6 +145,43 @@
     }
 
     private RongIMClient.ResultCallback historyCallback = new SystemMessageCallback(this);
+
+    private boolean isMessageActionUrl(String url) {
+        for (String actionUrl : MESSAGE_ACTION_URLS) {
+            if (AppUtils.equalsNotNull(actionUrl, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every listed message whose id matches the acted one, so a copy loaded by a refresh
+     * while the request was running leaves as well. The adapter gets the new list and the id is
+     * deleted from RongIM; with no RongIM client the message leaves only the on-screen list. If
+     * the removal empties the list while older messages remain and no page is loading, the next
+     * older page is fetched.
+     */
+    private void removeActedMessage(Message acted) {
+        int messageId = acted.getMessageId();
+        boolean removed = false;
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message != null && message.getMessageId() == messageId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        messageAdapter.setMessages(messages);
+        RongIMClientWrapper client = RongIM.getInstance().getRongIMClient();
+        if (client != null) {
+            client.deleteMessages(new int[]{messageId});
+        }
+        if (removed && messages.isEmpty() && hasMore && !loadingMore) {
+            loadHistoryMessages();
+        }
+    }
 
     @Override
     public void onClick(View v) {
